In Search, searchAsyn builds the server address, packs every query option into a parameter map and queues the request, all in one block. parseResult likewise maps each JSON record field by field inside its loop, so one method mixes reading the envelope with decoding single records. Both are hard to read and hard to extend without touching unrelated steps. Split these jobs apart so each part of the request and of the parsing stands on its own. The URL, the parameters, the results and the all-or-nothing handling of bad records must stay exactly as they are.

Today searchAsyn does three things in sequence. It appends "http://", the stored serverIp and "/?opt=search&" to a StringBuffer. It fills a HashMap with key, apiid, len, adcode, name and page, reading the last four from the current QueryOpt. Then it builds an HttpRequest with method "get", attaches requestListener and hands it to TaskManager.RunTask. The comment about HttpRequest appending key=value& pairs after the trailing ampersand sits in the middle of all this, next to the URL code it explains but also next to unrelated map code.

parseResult has the same shape. Inside one try block it tokenizes the body, casts to JSONObject, fetches the "POISet" array, probes "POISum" with getInt, and then runs a loop. The loop body creates a ResultItem and calls eight setters with getString and getDouble on the record. The list is only passed to setData after the loop finishes, and the catch of Throwable swallows anything that goes wrong. The result is that data stays null on any failure.

Neither method is wrong, but each mixes separate concerns. A maintainer who wants to add a request parameter has to read past URL building and task dispatch. A maintainer who wants to add a field to ResultItem has to edit inside the envelope handling of parseResult. I want each step to have its own small private method, so the public entry points read as a short sequence of named steps.

For the request side I split out two private helpers, buildRequestUrl and buildRequestParams. buildRequestUrl returns the same string the StringBuffer produced, written as plain concatenation, since three fixed appends gain nothing from a buffer. The existing comment about the trailing ampersand moves with it, because that is the line it describes. buildRequestParams returns the map with the same six keys and the same values, read from this.query at call time. searchAsyn then becomes three lines: construct the HttpRequest from the two helpers and "get", set the listener, and run the task.

I considered folding URL and parameters into one helper that returns the finished HttpRequest. I prefer keeping them apart. The URL depends only on serverIp, which the constructor fixes, while the parameters depend on the current query. Keeping them separate mirrors the two arguments HttpRequest already takes.

For the parsing side I add parseItems, which takes the JSONArray and returns the List<ResultItem>, and parseItem, which maps one JSONObject to one ResultItem. parseItem keeps the exact order of reads: name, address, jaddr, mph, adcode, type, then xcoord and ycoord as doubles. A record missing a later field still gets its earlier fields read first and then throws at the same point. Both helpers declare throws JSONException, because getJSONObject, getString and getDouble throw that checked exception. That requires importing org.json.JSONException alongside the existing org.json imports.

The all-or-nothing rule is the subtle part. The present code builds the whole list before calling setData, and the comment says so. With the helpers, parseResult calls searchResult.setData(parseItems(recs)). parseItems either returns a complete list or throws before returning, so setData is never reached with a partial list. The exception still propagates into the same catch of Throwable in parseResult. The comment about one bad record discarding them all stays directly above that call and remains true.

I keep the envelope steps in parseResult itself: the tokenizer, the cast, the "POISet" lookup and the getInt("POISum") probe. They decide whether the response is usable at all. Keeping them in the method that owns the try/catch keeps the error policy in one place. Their comments about a non-object body and a missing POISum stay next to the lines they describe.

Consider an example on the request side with keyword bank and the defaults the existing comment mentions. Today the URL is "http://" followed by serverIp and "/?opt=search&". The map holds key and apiid as empty strings, len 10, page 0, name bank and adcode from getCityCode. After the split, buildRequestUrl returns the identical string and buildRequestParams returns a HashMap with identical entries. Iteration order depends only on the keys and the map type, and both are unchanged, so HttpRequest sees the same query in the same order.

On the parsing side, take a body of the form {"POISet":[{one record with all eight fields}],"POISum":1}. Today that yields a SearchResult whose data is a one-element list. After the split, parseItems loops once, parseItem fills the same eight setters, and setData receives the same one-element list. If the single record lacks "mph", today getString("mph") throws inside the loop, setData is skipped and data stays null. After the split, parseItem throws at the same call, parseItems does not return, setData is skipped and data stays null.

Edge cases hold as before. A null query still raises a NullPointerException synchronously from searchAsyn, now from within buildRequestParams, which runs before the HttpRequest is built, just as the map was filled before it. An empty "POISet" array still yields an empty list rather than null. Nothing changes in the asynchronous path. The listener is still read only when SearchRequestListener delivers the response and calls parseResult, which keeps its package-private signature and SearchResult return type.

No caller sees a difference. searchAsyn, setOnSearchListener, getQuery, setQuery and parseResult keep their signatures, and all new methods are private. The counter field, the context and the listener fields stay untouched. The header comment describing searchAsyn packing QueryOpt into parameters and parseResult handing results on is still accurate.

A test should pin down equivalence on both sides. For the request, it should assert that the URL passed to HttpRequest is "http://" plus the configured search server address plus "/?opt=search&", and that the parameter map has exactly the six keys with the query's values. For parsing, it should feed parseResult a well-formed body and check every field of each ResultItem. It should also feed a body where the second of two records lacks one field and assert that getData is null, and feed a body with no POISum and assert the same.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -55,13 +56,21 @@
 	 * 发起异步请求
 	 * **/
 	public void searchAsyn(){
-		StringBuffer url= new StringBuffer();
-		url.append("http://");
-		url.append(this.serverIp);
+		HttpRequest request = new HttpRequest(this.context,buildRequestUrl(),buildRequestParams(),"get");
+		request.setListener(this.requestListener);
+		TaskManager.RunTask(request);
+	}
+	
+	// Address of the search service, built from the serverIp read in the constructor.
+	private String buildRequestUrl(){
 		// HttpRequest appends key=value& pairs straight after this text, which is why it ends with
 		// &. With keyword bank and the defaults, the query gets len=10, page=0 and name=bank in
 		// HashMap order.
-		url.append("/?opt=search&");
+		return "http://" + this.serverIp + "/?opt=search&";
+	}
+	
+	// Request parameters taken from the current QueryOpt at the moment of the call.
+	private Map<String,Object> buildRequestParams(){
 		Map<String,Object> req_params = new HashMap<String,Object>();
 		req_params.put("key", "");
 		req_params.put("apiid", "");
@@ -69,9 +78,7 @@
 		req_params.put("adcode",this.query.getCityCode());
 		req_params.put("name", this.query.getSearchKeyWord());
 		req_params.put("page", this.query.getPageNum());
-		HttpRequest request = new HttpRequest(this.context,url.toString(),req_params,"get");
-		request.setListener(this.requestListener);
-		TaskManager.RunTask(request);
+		return req_params;
 	}
 	
 	/**
@@ -102,26 +109,34 @@
 			JSONArray recs = jsobj.getJSONArray("POISet");
 			// A response without an integer POISum throws here, so data stays null.
 			jsobj.getInt("POISum");
-			List<ResultItem> items = new ArrayList<ResultItem>();
-			for(int i=0;i<recs.length();i++){
-				ResultItem item = new ResultItem();
-				JSONObject obj = recs.getJSONObject(i);
-				item.setName(obj.getString("name"));
-				item.setAddress(obj.getString("address"));
-				item.setJaddr(obj.getString("jaddr"));
-				item.setMph(obj.getString("mph"));
-				item.setAdcode(obj.getString("adcode"));
-				item.setType(obj.getString("type"));
-				item.setX(obj.getDouble("xcoord"));
-				item.setY(obj.getDouble("ycoord"));
-				items.add(item);
-			}
 			// Set only after every record has parsed, so one record missing a field discards them
 			// all.
-			searchResult.setData(items);
+			searchResult.setData(parseItems(recs));
 		}catch (Throwable e) {
 			e.printStackTrace();
 		}
 		return searchResult;
 	}
+	
+	// Returns the full list or throws; a partial list is never returned.
+	private List<ResultItem> parseItems(JSONArray recs) throws JSONException {
+		List<ResultItem> items = new ArrayList<ResultItem>();
+		for(int i=0;i<recs.length();i++){
+			items.add(parseItem(recs.getJSONObject(i)));
+		}
+		return items;
+	}
+	
+	private ResultItem parseItem(JSONObject obj) throws JSONException {
+		ResultItem item = new ResultItem();
+		item.setName(obj.getString("name"));
+		item.setAddress(obj.getString("address"));
+		item.setJaddr(obj.getString("jaddr"));
+		item.setMph(obj.getString("mph"));
+		item.setAdcode(obj.getString("adcode"));
+		item.setType(obj.getString("type"));
+		item.setX(obj.getDouble("xcoord"));
+		item.setY(obj.getDouble("ycoord"));
+		return item;
+	}
 }
